The circular image view draws its ring border flush against the picture, so an avatar whose edge is close in colour to the ring blurs into it. Screens should be able to ask, from code, for a clear space in pixels between ring and image, and to read that value back. The ring stays at the view's edge; the image shrinks to make room and remains centre-cropped. The space defaults to zero, which looks exactly as today, has no effect while there is no border, and a negative value is rejected with an IllegalArgumentException.

The view knows one distance from its edge, borderWidth, and uses it for two things at once: how thick the ring is and how far in the image begins. innerBounds is inset by borderWidth on all four sides, and innerRadius is half the shorter side of that rectangle. The image circle therefore always ends exactly where the ring starts, and no value of borderWidth can separate them.

With a 100x100 view and a 10 px border, innerBounds runs 10..90 and innerRadius is 40. outerRadius is (100 - 10) / 2 = 45, so the stroke covers 40..50 and touches the image edge at 40. Making the border wider only moves that contact point inward. A caller who wants space there would have to bake a transparent margin into every bitmap, and that margin would scale along with the picture.

I want a second, independent distance called borderGap, held next to borderWidth and defaulting to 0. The image's inset becomes the border width plus the gap, while the ring's radius keeps depending on borderWidth alone. That puts the ring where it is today and lets the image give up the room, which suits an avatar of fixed size better than a ring that moves with the setting.

For the same view with a 4 px gap, the inset is 14, innerBounds runs 14..86 and innerRadius comes out at 36. outerRadius is still 45 and the stroke still covers 40..50, so the band from 36 to 40 is left unpainted. With a gap of 0 the inset is 10 again, and both the bounds and the radius match the present values.

The inset has to reach the shader matrix as well as the bounds. The translation currently adds borderWidth to the rounded crop offset so that the image starts at innerBounds. If I changed only the bounds, the scale would be computed for the smaller box while the picture was still placed at the border's inner edge. It would sit off-centre by the gap, and the clamped shader would smear its last rows and columns across the far side. One local value used in both places keeps them from drifting apart.

A 200x100 bitmap shows this. Today the 80x80 box gives a scale of 0.8 and dx of -40, which rounds to -39 and becomes an x translation of -29. With the 4 px gap the box is 72x72, the scale is 0.72, the scaled width is 144 and dx is -36. That rounds to -35, and adding the inset of 14 gives -21. The y translation goes from 10 to 14, which is precisely where the new bounds begin.

An alternative is to leave innerBounds alone and subtract the gap from innerRadius only. It is a smaller change, but it trims the picture instead of shrinking it: the matrix would still fit the bitmap to the 80x80 box, and the outer 4 px of the visible crop would disappear. For faces framed tightly in a square that loses content for no reason. Narrowing the bounds lets the existing centre-crop arithmetic refit the image by itself.

A view without a ring needs a decision. A gap with nothing on its outer side would just make the image mysteriously smaller, so I apply it only while borderWidth is above 0 and otherwise use borderWidth unchanged as the inset. The stored gap survives, so it takes effect once a border is set. Falling back to borderWidth rather than to a literal 0 also leaves the result alone for a negative width, which setBorderWidth does not screen out before comparing and storing it.

A negative gap would push the image under the ring, which is a different feature and would hide part of the picture behind the stroke. I reject it with an IllegalArgumentException instead of quietly treating it as 0, because a silent correction would make the getter disagree with what the caller passed. Very large gaps are not capped: in the 100x100 view with a 10 px border, a gap of 40 brings innerRadius to 0, the platform draws no circle at that radius, and only the ring remains. A border that is too thick already shrinks the image circle to nothing in the same way, so I see no need for a special limit.

The setter follows setBorderWidth: return early when the value is unchanged, store it, then run updateShader. Invalidating alone, as the colour setter does, is not enough because the bounds, the image radius and the matrix all depend on the gap. updateShader ends with invalidate, so the redraw comes with it. If no bitmap is set yet, updateShader returns early, but the field is already stored and is read on the next rebuild. I do not request a layout, since the view's own size does not depend on this value.

I am keeping this to code and not adding an XML attribute. The attribute list that the constructor reads would need a new entry outside this class, and a setter is enough to make the option usable. CircleAvatarBinding and ChatMessageAdapter each hold an ImageCircleView called avatarView; with the gap at 0 by default they get the same geometry as before. Several comments state that the image meets the ring or that the inset equals the border width, and those need to say when that holds.

A test should pin the 100x100 case: innerRadius 40 with no gap, 36 with a gap of 4, and outerRadius 45 both times. It should check that the matrix translation for the 200x100 bitmap is -21 and 14, since that catches an inset applied to the bounds only. Further cases worth having are a gap set while the border is 0 leaving the image at full size, the same gap taking effect after a border is set, and a negative value throwing while the previous gap is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as an anti-aliased circle with an optional ring border, by turning the set
- * bitmap or drawable into a Bitmap, wrapping it in a clamped BitmapShader and filling a circle
- * with that shader in onDraw. Image setters, size changes and border-width changes all lead to
- * updateShader, which recomputes the bounds, both radii and a centre-crop shader matrix, then
+ * Draws its image as an anti-aliased circle with an optional ring border, which may stand off
+ * from the image by a clear gap. It turns the set bitmap or drawable into a Bitmap, wraps it in
+ * a clamped BitmapShader and fills a circle with that shader in onDraw. Image setters, size
+ * changes and changes of the border width or border gap all lead to updateShader, which
+ * recomputes the bounds, both radii and a centre-crop shader matrix, then
  * invalidates. Calls that arrive while a constructor is still running are deferred through the
  * initialized and pendingUpdate flags and replayed when construction ends.
  */
@@ -37,8 +38,8 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Image area inside the border, inset by borderWidth on every side; recomputed by
-     * updateShader.
+     * Image area inside the border, inset on every side by borderWidth and, when there is a
+     * border, by borderGap as well; recomputed by updateShader.
      */
     public final RectF innerBounds = new RectF();
     public final RectF viewBounds = new RectF();
@@ -50,17 +51,24 @@
     public int bitmapHeight;
     /**
      * Radius of the image circle, half the shorter side of innerBounds. Example: a 100x100 view
-     * with a 10 px border gives innerBounds 10..90, so a radius of 40.
+     * with a 10 px border gives innerBounds 10..90, so a radius of 40. Adding a 4 px gap gives
+     * innerBounds 14..86 and a radius of 36.
      */
     public float innerRadius;
     /**
      * Radius on which the border stroke is centred. For the same 100x100 view and 10 px border it
-     * is (100 - 10) / 2 = 45, so the stroke covers 40..50 and meets both the image edge and the
-     * view edge.
+     * is (100 - 10) / 2 = 45, so the stroke covers 40..50 and meets the view edge. It meets the
+     * image edge too when borderGap is 0; the gap never moves the stroke.
      */
     public float outerRadius;
     public int borderColor = 0;
     public int borderWidth = 0;
+    /**
+     * Clear space in pixels between the inner edge of the border and the image circle. It counts
+     * only while borderWidth is above 0, because without a ring there is nothing to keep the
+     * image away from.
+     */
+    public int borderGap = 0;
     /**
      * Shader source, set by every image setter; it is null when drawableToBitmap fails, and then
      * onDraw draws nothing.
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Rebuilds every derived drawing value from bitmap, borderWidth, borderColor and the current
-     * view size. With no bitmap it returns early, leaving the previous shader and radii untouched.
+     * Rebuilds every derived drawing value from bitmap, borderWidth, borderGap, borderColor and
+     * the current view size. With no bitmap it returns early, leaving the previous shader and
+     * radii untouched.
      */
     public final void updateShader() {
         if (!initialized) {
@@ -182,8 +191,11 @@
         outerRadius = Math.min(
                 (viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
 
+        // Distance from the view edge to the image area. The shader translation below must use the
+        // same value, or the image would no longer line up with innerBounds.
+        int imageInset = borderWidth > 0 ? borderWidth + borderGap : borderWidth;
         innerBounds.set(
-                borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+                imageInset, imageInset, viewBounds.width() - imageInset, viewBounds.height() - imageInset);
         innerRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
 
         shaderMatrix.set(null);
@@ -204,10 +216,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offset has 0.5 added and is then truncated toward zero, and the border is added so
+        // The offset has 0.5 added and is then truncated toward zero, and the inset is added so
         // the image starts at innerBounds. For the example, -40 becomes -39, and a 10 px border
-        // makes the x translation -29.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // without a gap makes the x translation -29.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageInset, (int) (dy + 0.5f) + imageInset);
         shader.setLocalMatrix(shaderMatrix);
 
         invalidate();
@@ -215,6 +227,13 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the gap as it was set, even while there is no border and it has no effect.
+     */
+    public int getBorderGap() {
+        return borderGap;
     }
 
     public int getBorderWidth() {
@@ -259,6 +278,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space in pixels between the border and the image. The border stays at the
+     * view edge and the image shrinks to make room. Throws for a negative gap, which would push
+     * the image under the border.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s is negative.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        // The gap moves innerBounds, the image radius and the shader offset, so a redraw alone is
+        // not enough.
+        updateShader();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
